The header and footer of an exercise are composed once, from the paper as it stands at that moment. When the paper later moves into checking, or the view strategy would answer differently, the bars keep showing the old content. The only way to get new ones is to build them again, which stacks a second bar in the same container.

Please let a screen ask the scene to bring both bars in line with the current paper, in place and without duplicates, including a footer that should now appear or disappear. Building the bars the first time must behave as it does today.

The scene builds the two bars in `initHeaderBar` and `initFooterBar`. Each asks the view strategy for its content, creates a new bar, remembers it in `mHeaderBar` or `mFooterBar`, and adds it to the container it was given. Everything is read at that one moment. The footer in particular looks at `mCurrentPaper.getState().isPaperCheck()` while it is being built and calls `hideControls` only then, so a paper that starts being checked afterwards leaves a footer that still has its controls.

Calling the init methods again is no answer. The comment on the header says it directly: each successful call adds one more view to the container. Take a header container holding bar A and then a divider. A second `initHeaderBar` today gives A, divider, B, with `mHeaderBar` pointing at B and A still on screen. The footer does the same whenever the strategy returns a front list. The scene also keeps no note of the containers, so the screen has to hold on to them itself.

What I want is one call, `refreshBars(activity)`, that rebuilds both bars where they stand. In the example above it should give B, divider: same position, one bar, fresh content.

One alternative is to keep the existing bar and push new values into it through its setters. I don't trust that. `setFrontContentElasticViews` may well append to what is already there, and the only call used here for check mode is `hideControls`, which goes one way. A paper that leaves check mode would need a counterpart that I would have to go and look for. Rebuilding from the strategy takes the same path as the first build, so a refreshed bar cannot drift from a freshly built one.

The other alternative is to make the init methods themselves replace any earlier bar. That is tempting, but it changes what `initHeaderBar` and `initFooterBar` do for code that calls them today. `PaperActivity` calls both when it sets up its screen, and that path should stay exactly as it is. So the building moves into private `buildHeaderBar` and `buildFooterBar` with a `replace` argument; the public init methods pass false and the refresh passes true.

Keeping the position matters because I can't assume a container holds only the bar. `detachBar` asks the container for the index of the old bar, removes it if it is there, and returns the index. The new bar then goes in with `addView(bar, index)`. Android uses -1 on both sides of this: `indexOfChild` returns -1 for a view that is not a child, and `addView` takes -1 to mean last. A first build passes -1, which is what the plain `addView(bar)` amounts to, and a refresh whose old bar has been taken out of the container simply appends.

The footer needs more care, since the strategy can answer null to mean no footer. On a refresh from a list to null, the container becomes `GONE` as in a first build, and I leave the old bar inside it. Detaching happens only in the branch that creates a new bar. If a later refresh gets a list again, the hidden bar is still there to mark the place, is swapped for the new one, and the container is set `VISIBLE`. Detaching up front would lose the position on the way through null.

The opposite start also has to work: a first build that gets null and hides the container, then a refresh that gets a list. Here `mFooterBar` is still null, so I record the footer container as soon as the strategy and container checks pass, before the front list is examined. `indexOfChild(null)` finds nothing, the index is -1, and the footer appears at the end of a container that becomes visible. Had I recorded the container only next to `addView`, this refresh would do nothing.

The containers become two new fields. The class already keeps the bars, so remembering their parents holds on to nothing of a different kind. I mark them transient, because the bar fields sit in a scene that can be serialized and a view group is not something to write out; a scene read back has no containers and a refresh on it does nothing until the bars are built again. The same null check covers a refresh before any build: the builders return without touching anything when the container or the strategy is missing. `refreshBars` itself also skips when there is no current paper, since the footer dereferences it.

One consequence for callers is that a refresh produces new bar objects. Whoever keeps the result of `getFooterBar` across a refresh is holding the old one. `PaperActivity` reads the footer bar from the scene into a variable, so if it starts using the refresh it should fetch the bar again afterwards. The method comment says so. Nothing calls the refresh yet, so no screen changes by itself; probably the natural moment to use it is after a submitted paper switches state.

I also keep the assignment to `mHeaderBar` ahead of the strategy calls that fill it, and the footer's assignment after its front list is fetched, as now. A strategy that reaches back for the bar during the build therefore gets the same object as before on a first build. If `initHeaderBar` is called twice on purpose, both bars stay, and a refresh replaces only the latest, which is the one the scene knows.

Tests should pin the child order and count. With a container of bar and divider, a refresh leaves two children with a different bar first, while a second `initHeaderBar` leaves three. For the footer, I would cover a paper that enters check between build and refresh, list to null to list with visibility and position checked at each step, and null to list from the start. A refresh before any build, or with no paper set, should leave everything untouched.

@@ -6,7 +6,8 @@
  * it returns false or null. The current paper is shared state that must be set with
  * setCurrentPaper before the header and footer are built, questions are loaded or results are
  * submitted. Question loading reports its outcome through an ExerciseManager broadcast instead of
- * a callback.
+ * a callback. Bars that are already built follow a later change of the paper through refreshBars,
+ * which rebuilds them where they stand.
  */
 package com.nd.up91.module.exercise;
 
@@ -51,6 +52,12 @@
 	private ExerciseHeaderBar mHeaderBar;
 	private ExerciseFooterBar mFooterBar;
 	/**
+	 * The containers last handed to initHeaderBar and initFooterBar, kept so that refreshBars can
+	 * find them; null until then. The footer container is kept even when no footer was wanted.
+	 */
+	private transient ViewGroup mHeaderContainer;
+	private transient ViewGroup mFooterContainer;
+	/**
 	 * Read by almost every method below, several of which dereference it without a null check, so
 	 * it has to be set before they run.
 	 */
@@ -155,9 +162,18 @@
 	}
 
 	public void initHeaderBar(final FragmentActivity activity, ViewGroup container) {
-		// Nothing is built when either is missing; each successful call creates a new header bar,
-		// replaces mHeaderBar and adds one more view to the container.
+		// Each successful call adds one more view to the container; refreshBars swaps the latest
+		// bar instead.
+		buildHeaderBar(activity, container, false);
+	}
+
+	private void buildHeaderBar(final FragmentActivity activity, ViewGroup container,
+	                            boolean replace) {
+		// Nothing is built when either is missing; otherwise a new header bar replaces mHeaderBar
+		// and, if asked to, also takes the place of the old bar in the container.
 		if (mViewStrategy != null && container != null) {
+			int index = replace ? detachBar(container, mHeaderBar) : -1;
+			mHeaderContainer = container;
 			mHeaderBar = new ExerciseHeaderBar(activity);
 			int backgroundId = mViewStrategy.getHeaderBackground();
 			// 0 keeps the bar's own background, since 0 is never a valid Android resource id.
@@ -184,12 +200,42 @@
 					exitExercisePaper(activity);
 				}
 			});
-			container.addView(mHeaderBar);
+			container.addView(mHeaderBar, index);
 		}
 	}
 
 	public void initFooterBar(FragmentActivity activity, ViewGroup container) {
+		buildFooterBar(activity, container, false);
+	}
+
+	/**
+	 * Rebuilds the header and footer from the view strategy and the current paper, each in the
+	 * place of the bar built last. A footer can appear or disappear here, as the strategy decides.
+	 * Does nothing without a paper, and skips a bar whose init method has not run. The bars are new
+	 * objects afterwards, so fetch them again with getHeaderBar and getFooterBar.
+	 */
+	public void refreshBars(FragmentActivity activity) {
+		if (mCurrentPaper != null) {
+			buildHeaderBar(activity, mHeaderContainer, true);
+			buildFooterBar(activity, mFooterContainer, true);
+		}
+	}
+
+	/**
+	 * Takes the bar out of the container and returns the index it had, or -1 when it is not there;
+	 * addView reads -1 as the last position.
+	 */
+	private int detachBar(ViewGroup container, View bar) {
+		int index = container.indexOfChild(bar);
+		if (index >= 0) {
+			container.removeViewAt(index);
+		}
+		return index;
+	}
+
+	private void buildFooterBar(FragmentActivity activity, ViewGroup container, boolean replace) {
 		if (mViewStrategy != null && container != null) {
+			mFooterContainer = container;
 			List<ElasticView> frontViews =
 					mViewStrategy.getFooterFrontElasticViews(activity, mCurrentPaper);
 			// A null front list means no footer: the container is hidden and mFooterBar keeps its
@@ -197,6 +243,9 @@
 			if (frontViews == null) {
 				container.setVisibility(View.GONE);
 			} else {
+				// The old bar is detached only here, so a hidden footer still marks its position
+				// for a later refresh.
+				int index = replace ? detachBar(container, mFooterBar) : -1;
 				mFooterBar = new ExerciseFooterBar(activity);
 				mFooterBar.setFrontContentElasticViews(frontViews);
 				mFooterBar.setBackContentElasticViews(
@@ -206,7 +255,7 @@
 				if (mCurrentPaper.getState().isPaperCheck()) {
 					mFooterBar.hideControls();
 				}
-				container.addView(mFooterBar);
+				container.addView(mFooterBar, index);
 				container.setVisibility(View.VISIBLE);
 			}
 		}
